Search conditions on the common items are only checked for being valid when the item is numeric. If a common item is shown as a plain date (output forms 04, 05 and 07), an impossible date or a start date later than the end date passes validation and goes on to the search, while the general-purpose conditions reject both.

Common date conditions should be held to the same rules and report the same messages, W-00-016 for a bad date and W-00-019 for a reversed range, under the item's name. Results for general-purpose conditions must not change.

The validator treats its two condition sets unevenly. For common conditions, the type pass skips common division 04 and then has a branch for output form 02, the numeric one. The range pass has the same shape: the same division guard, then a numeric comparison for form 02. A common row whose output form is a date falls past both branches, so neither pass says anything about it.

The general-purpose rows get much more. In the type pass, each entered condition goes through DateUtil.isDateByDivInput, and a failure is reported under the item name. In the range pass, output forms 04, 05, 07 and the date-time forms are converted with DateUtil.toDateTypeByDiv, and a first condition later than the second is reported. So the rules I need already exist, but they are written inline against the parallel arrays, where the common loop cannot reach them.

Take a common row with form 04, and assume form 04 reads a year/month/day text. With condition 1 set to 2024/02/30, the type pass today tests only whether the form equals 02, which is false, and no message is raised. After the change the row counts as a plain date, the value goes to isDateByDivInput with 04, and, provided that method rejects impossible days, W-00-016 is raised under the row's strINDICATE_ARTICLE_NAME.

Take the same row with 2024/05/10 as condition 1 and 2024/05/01 as condition 2. Both are real dates, so the type pass is content before and after. In the range pass today the form is again not 02 and nothing is compared. With the new check both sides become Date values, the first compares greater than the second, and W-00-019 is raised. If both sides are 2024/05/10, the comparison gives zero and the row passes, which matches how general-purpose rows treat equal dates.

The quick route is to paste the general-purpose code into the common loops and swap the field names. I do not want that. The date test for conditions 1 and 2 is already written out twice, including the whole three-way choice of message, and a third and fourth copy would make it easier for the two condition sets to drift apart again. Instead I pull out three small private methods: one that tests a single entered date, one that tells whether a range is reversed, and one that names the plain date forms. Both loops then use them.

The test for a single date takes the value, the form code, the message key and the item name. It does nothing for a blank value, as the inline code does. The choice of message stays with the general-purpose row, because it depends on strDataTypeDiv: a time type gives W-00-067, a date-time type gives W-00-109 and anything else gives W-00-016. I work that out once per row and use it for both conditions, where today the same choice is spelled out separately for each.

Common rows always pass W-00-016, and W-00-019 for the range. The time and date-time messages belong to a data type held in strDataTypeDiv, which is indexed by general-purpose row, so borrowing it for a common row with the same index would read an unrelated item. The plain date messages are the ones a general-purpose row falls back to when its data type is neither time nor date-time, so they fit.

I limit the common checks to forms 04, 05 and 07. Those are the codes the general-purpose range check already names beside the date-time forms. A date-time form splits its input into a date part and a time part for general-purpose rows, and how a common item would carry the time part still has to be checked. Guessing there could reject searches that are valid, so common rows with a date-time form keep passing these two passes without a date check. The general-purpose condition uses the same plain-form test, so the list of three codes is held in one place.

The reversed-range method has to keep a detail of the present code. Today each entered side is converted on its own, even when the other side is blank, and the comparison happens only when both results are non-null. Returning early when one side is blank would be tidier, but it would skip a conversion that takes place now, and if toDateTypeByDiv throws for some text, the outcome would differ. I therefore convert each entered side independently and in the same order, then compare. An open-ended range such as a start date with no end date passes.

For general-purpose rows the form handed to the conversion also stays as it is: 04 when the output form is date-time, otherwise the output form itself. A general-purpose row with form 04, dates 2024/05/10 and 2024/05/01 and an ordinary date data type still gives W-00-019, and with a time data type it still gives W-00-070. The difference is only where the comparison is done.

Moving the conversion out affects the two Date locals in checkDataRange. They are described as shared between the plain date check and the date-time check, and the later reset is explained by values left over from the block above. Once that block stops using them, both explanations are wrong. The locals are still needed for the combined date and time comparison, and the reset is still needed so that one row's values never reach the next. So I keep the code and correct the two comments.

The two methods that call DateUtil are declared to throw Exception. That looks broad, but they are private and are called only inside the try blocks of the passes. In checkDataRange the catch for Exception hands everything except RequestException to throwScmSystemException, and checkDataType does the same. A RequestException from createValidate2 therefore still passes through untouched, and any other failure still ends up in the same wrapper with the name of the pass that was running.

EntryDataOutputSingleSearchServiceController builds the validator and calls validate with its controller object, and that call needs no change. What it will notice is that some requests which used to reach the search now fail validation, which is the purpose. One thing to confirm is that common dates arrive in the same text format as general-purpose ones for a given form code. They probably do, since the form code is carried in the same strOUTPUT_FORM_DATA_TYPE_DIV field of the same condition class.

Tests should pin a common form 04 row with an impossible date, expecting W-00-016, and one with reversed dates, expecting W-00-019. Equal dates, a single entered side and two blanks should all pass. A row whose two conditions are both impossible should raise the message once for each, as general-purpose rows do. Forms 05 and 07 need a case each, with input in their own formats. On the general-purpose side, a bad date for each of the three data type groups should still give 067, 109 and 016, and a reversed range should give 070 for a time type and 019 otherwise, so that the shared methods are shown to leave those results alone.

@@ -211,6 +211,16 @@
 				//共通項目区分が「WFステータス」以外の場合はチェックを行う
 				if (!data.strCOMMON_ARTICLE_DIV.equals("04")){
 					
+					//出力形式データ区分が日付のみの場合、入力値が日付かどうかを判定します
+					if ( isDateOnlyForm( style ) ) {
+						// Each entered condition is judged on its own, so a row can raise this
+						// message twice.
+						checkDateInput( data.strCONDITION1, style,
+									"sprist.scm.W-00-016", data.strINDICATE_ARTICLE_NAME );
+						checkDateInput( data.strCONDITION2, style,
+									"sprist.scm.W-00-016", data.strINDICATE_ARTICLE_NAME );
+					}
+
 					//出力項目の項目区分が数値型の場合、属性が数値型かどうかを判定します
 					if (data.strOUTPUT_FORM_DATA_TYPE_DIV.equals("02")){
 					
@@ -293,39 +303,19 @@
 						style = "04";
 					}
 					
+					// The message depends on strDataTypeDiv: time types get W-00-067,
+					// date-time types get W-00-109, and all others get W-00-016.
+					String dateMessage = "sprist.scm.W-00-016";
+					if(DataCheckCom.checkDateTypeTime(p.strDataTypeDiv[i])){
+						dateMessage = "sprist.scm.W-00-067";
+					} else if(DataCheckCom.checkDateTypeDateTime(p.strDataTypeDiv[i])){
+						dateMessage = "sprist.scm.W-00-109";
+					}
+
 					//日付型の場合の【条件1】
-					if( !DataUtil.isNull( p.strCondition1[i] ) ) {
-						// The message depends on strDataTypeDiv: time types get W-00-067,
-						// date-time types get W-00-109, and all others get W-00-016.
-						if( !DateUtil.isDateByDivInput( p.strCondition1[i], style ) ) {
-							//出力データ型区分が時間型の場合
-							if(DataCheckCom.checkDateTypeTime(p.strDataTypeDiv[i])){
-								createValidate2( "sprist.scm.W-00-067",p.strIndicateArticleName[i], null );
-							} else if(DataCheckCom.checkDateTypeDateTime(p.strDataTypeDiv[i])){
-								createValidate2( "sprist.scm.W-00-109",	p.strIndicateArticleName[i], null );
-							} else {
-							//上記以外の場合	
-								createValidate2( "sprist.scm.W-00-016",	p.strIndicateArticleName[i], null );
-							}
-						}
-						
-					}
+					checkDateInput( p.strCondition1[i], style, dateMessage, p.strIndicateArticleName[i] );
 					//日付型の場合の【条件2】
-					if( !DataUtil.isNull( p.strCondition2[i] ) ) {
-						// Condition 2 is judged with the same style and the same message choice as
-						// condition 1.
-						if( !DateUtil.isDateByDivInput( p.strCondition2[i], style ) ) {
-							//出力データ型区分が時間型の場合
-							if(DataCheckCom.checkDateTypeTime(p.strDataTypeDiv[i])){
-								createValidate2( "sprist.scm.W-00-067", p.strIndicateArticleName[i], null );
-							} else if(DataCheckCom.checkDateTypeDateTime(p.strDataTypeDiv[i])){
-								createValidate2( "sprist.scm.W-00-109",	p.strIndicateArticleName[i], null );
-							} else {
-							//上記以外の場合
-								createValidate2( "sprist.scm.W-00-016", p.strIndicateArticleName[i], null );
-							}
-						}
-					}
+					checkDateInput( p.strCondition2[i], style, dateMessage, p.strIndicateArticleName[i] );
 					
 					//日時型の場合、条件3,4もチェックを行う
 					if(DataCheckCom.checkDateTypeDateTime(p.strDataTypeDiv[i])){
@@ -510,8 +500,8 @@
 		BigDecimal nyuryoku2KoumokuToNum  = null;	// 共通項目条件2の数値
 		BigDecimal nyuryoku1ToNum  = null;			// 汎用項目条件1の数値
 		BigDecimal nyuryoku2ToNum  = null;			// 汎用項目条件2の数値
-		// The date holders are shared by the plain date check and the date-time check, so each
-		// block resets them before use.
+		// The date holders serve only the combined date and time check, which clears them on
+		// every row; plain dates are compared in isReversedDate.
 		Date nyuryoku1ToDateTime  = null;			// 条件1を日付に変換した物を入れます
 		Date nyuryoku2ToDateTime  = null;			// 条件2を日付に変換した物を入れます
 
@@ -534,6 +524,13 @@
 				//共通項目区分が「WFステータス」以外の場合はチェックを行う
 				if (!data.strCOMMON_ARTICLE_DIV.equals("04")){
 					
+					//出力形式データ区分が日付のみの場合、条件1が条件2より後ならばエラー
+					if ( isDateOnlyForm( outputKbn )
+						&& isReversedDate( data.strCONDITION1, data.strCONDITION2, outputKbn ) ) {
+						createValidate2( "sprist.scm.W-00-019",
+									data.strINDICATE_ARTICLE_NAME, null );
+					}
+
 					//出力形式データ区分が数値型の場合、範囲を判定します
 					if (data.strOUTPUT_FORM_DATA_TYPE_DIV.equals("02")){
 
@@ -605,38 +602,19 @@
 				}
 
 				// 出力形式データ区分が日時型または04,05,07の場合のみ範囲チェックを行う
-				if ( DataCheckCom.checkDateTypeDateTime(outputKbn)||outputKbn.equals("04") || 
-									outputKbn.equals("05") || 
-									outputKbn.equals("07") ) {
-
-					nyuryoku1ToDateTime = null;
-					nyuryoku2ToDateTime = null;
-						
-					//入力された場合、日付に変換
-					if ( !DataUtil.isNull( p.strCondition1[i] ) ) {
-						// Date-time output forms compare only the date parts here, parsed with
-						// format 04; forms 04, 05 and 07 are parsed with their own code.
-						nyuryoku1ToDateTime =
-							DateUtil.toDateTypeByDiv( p.strCondition1[i], DataCheckCom.checkDateTypeDateTime(outputKbn) ? "04" : outputKbn );
-					}
-					if( !DataUtil.isNull( p.strCondition2[i] ) ) {
-						nyuryoku2ToDateTime =
-							DateUtil.toDateTypeByDiv( p.strCondition2[i], DataCheckCom.checkDateTypeDateTime(outputKbn) ? "04" : outputKbn );
-					}
-					
+				if ( DataCheckCom.checkDateTypeDateTime(outputKbn) || isDateOnlyForm( outputKbn ) ) {
+
+					// Date-time output forms compare only the date parts here, parsed with
+					// format 04; forms 04, 05 and 07 are parsed with their own code.
+					String dateForm = DataCheckCom.checkDateTypeDateTime(outputKbn) ? "04" : outputKbn;
+
 					//条件1が条件2より後の場合はエラー
-					if ( nyuryoku1ToDateTime != null
-						&& nyuryoku2ToDateTime != null ) {
-						// Equal dates pass; only condition 1 later than condition 2 fails, with
+					if ( isReversedDate( p.strCondition1[i], p.strCondition2[i], dateForm ) ) {
 						// W-00-070 for time data types and W-00-019 otherwise.
-						if ( nyuryoku1ToDateTime.compareTo( nyuryoku2ToDateTime ) > 0 ) {
-							//時間型の際のエラー処理
-							if ( DataCheckCom.checkDateTypeTime(p.strDataTypeDiv[i])){
-								createValidate2( "sprist.scm.W-00-070", p.strIndicateArticleName[i], null );
-							} else {
-			
-								createValidate2( "sprist.scm.W-00-019", p.strIndicateArticleName[i], null );
-							}
+						if ( DataCheckCom.checkDateTypeTime(p.strDataTypeDiv[i])){
+							createValidate2( "sprist.scm.W-00-070", p.strIndicateArticleName[i], null );
+						} else {
+							createValidate2( "sprist.scm.W-00-019", p.strIndicateArticleName[i], null );
 						}
 					}
 				}
@@ -644,8 +622,8 @@
 				//日時型の場合のみ時間も一緒にチェックを行う
 				if ( DataCheckCom.checkDateTypeDateTime(outputKbn) ) {
 					
-					// Reset because the block above may have filled these with date-only values
-					// for the same row.
+					// Cleared per row so that values from an earlier row are never compared
+					// against this one.
 					nyuryoku1ToDateTime = null;
 					nyuryoku2ToDateTime = null;
 						
@@ -696,4 +674,53 @@
 			endValidate( "checkDataRange" );
 		}
 	 }
+
+	/**
+	 * 出力形式データ区分が日付のみ（04,05,07）かどうかを判定します
+	 * @param formDiv 出力形式データ区分
+	 * @return 日付のみの場合true
+	 */
+	private boolean isDateOnlyForm( String formDiv ) {
+		return formDiv.equals("04") || formDiv.equals("05") || formDiv.equals("07");
+	}
+
+	/**
+	 * 入力された値が日付として正しくない場合、エラーとします
+	 * @param value 入力値（未入力の場合は判定しない）
+	 * @param formDiv 日付の形式区分
+	 * @param messageKey エラー時のメッセージキー
+	 * @param articleName 項目名
+	 */
+	private void checkDateInput( String value, String formDiv, String messageKey, String articleName )
+		throws Exception {
+
+		if( !DataUtil.isNull( value ) && !DateUtil.isDateByDivInput( value, formDiv ) ) {
+			createValidate2( messageKey, articleName, null );
+		}
+	}
+
+	/**
+	 * 条件1の日付が条件2の日付より後かどうかを判定します
+	 * @param condition1 条件1の入力値
+	 * @param condition2 条件2の入力値
+	 * @param formDiv 日付の形式区分
+	 * @return 両方が日付に変換でき、条件1が条件2より後の場合true
+	 */
+	private boolean isReversedDate( String condition1, String condition2, String formDiv )
+		throws Exception {
+
+		Date date1 = null;
+		Date date2 = null;
+
+		//入力された場合、日付に変換
+		if ( !DataUtil.isNull( condition1 ) ) {
+			date1 = DateUtil.toDateTypeByDiv( condition1, formDiv );
+		}
+		if ( !DataUtil.isNull( condition2 ) ) {
+			date2 = DateUtil.toDateTypeByDiv( condition2, formDiv );
+		}
+
+		// Equal dates and open-ended ranges are not reversed.
+		return date1 != null && date2 != null && date1.compareTo( date2 ) > 0;
+	}
 }
